The settings screen never shows how much cache the app holds. The user only learns the size after tapping the clear entry, and then gets a confirmation even when there is nothing to clean. After clearing, nothing on the screen reflects the result. The wanted behaviour: show the current cache size next to the clear entry whenever the screen is shown, and update it after a clean. When the cache is already empty, say so instead of asking to confirm. Keep the current behaviour when the size cannot be read.

Today the clear entry's click listener is the only place that measures the cache. It calls DataCleanManager.getTotalCacheSize(context) inside a try block, falls back to "0K" if that throws, and opens showSureDialog with "当前缓存共：" plus the size plus "，确认清理?". The clear TextView itself keeps whatever label the layout gives it, so the size is hidden until the user taps. Other settings screens usually show such a figure right on the entry, because the figure is what tells the user whether the action is worth taking.

The flow has two further gaps. If the cache already measures "0K", the user still gets a confirmation asking whether to clear "0K", which accomplishes nothing. After the positive button runs DataCleanManager.clearAllCache(context) and shows "清理成功", the screen has no lasting trace of the new state. Both gaps come from the same cause: the size is read in one throwaway local and never shown anywhere except the dialog.

My plan is to give the measurement a home of its own. A private helper reads the size with the same try/catch, writes it after the entry's label, and returns it. The label has to be captured once from the layout text in init(), right after findViewById, so every refresh rebuilds it as label plus two spaces plus size. Otherwise the sizes would pile up on each refresh. I keep the layout's own text rather than a hard-coded string, so the label stays whatever the layout defines. clear.getText() returns a CharSequence, and concatenation turns it into a plain String, which is fine for a settings entry.

Where should the refresh run? Refreshing only in onCreate would let the number go stale while the user visits other screens, for example the collection screen opened from here, which probably loads images into the cache. So I override onResume and refresh there. onResume always runs after onCreate, so the label is captured before the first refresh. The click handler also refreshes, so the number in the dialog and on the entry always agree. The positive button refreshes once more right after clearAllCache, before showing the success dialog.

The failure case needs care. The inline comment in the click listener promises that a failing size lookup still opens the dialog with "0K". If the helper simply returned "0K" on failure, the new empty-cache check would treat an unreadable cache as an empty one and refuse to offer clearing, which is a regression. So the helper returns null when the lookup throws and resets the entry to its bare label. The click handler then substitutes "0K" only when building the confirmation text. That keeps the old promise word for word, and I keep the comment stating it next to that line.

To detect an empty cache I compare against "0K". The file already uses that literal as its notion of an empty or unknown size, so I give it a constant and reuse it both for the empty check and for the fallback text. Whether DataCleanManager formats a zero total exactly as "0K" still has to be checked. The existing fallback strongly suggests it, but if it formats zero differently, the only effect is that the confirmation still appears, which is today's behaviour. Nothing breaks either way.

When the cache is empty, I report it with Dialog.showExitDialog(context, "", ...), the same helper and argument shape the file already uses for "清理成功", so the feedback looks like the rest of the screen. The message is "当前没有需要清理的缓存". Then the handler returns without opening showSureDialog.

I considered passing the size into showSureDialog and letting it decide, but that method is about confirming, and its signature already takes a ready message. Putting the decision in the click handler keeps showSureDialog untouched. I also considered measuring and clearing on a background thread. The current code does both on the main thread, and changing that is a separate concern from surfacing the number, so I leave it.

Two examples. Suppose the cache currently measures "2.5MB" and the layout label reads "清除缓存". Today the entry shows "清除缓存", and a tap opens "当前缓存共：2.5MB，确认清理?". With the change, the entry shows "清除缓存  2.5MB" as soon as the screen resumes, the same dialog appears on tap, and after 确定 the entry is refreshed. If clearing empties everything, it reads "清除缓存  0K" alongside the "清理成功" dialog. Now suppose the cache measures "0K". Today the user is asked "当前缓存共：0K，确认清理?". Afterwards they see the entry end in "0K", and a tap shows the no-cache message with no confirmation.

Edge cases: if getTotalCacheSize throws on resume, the entry shows only its label and stack traces are printed as before. A tap then tries again, and if it fails again the old "0K" confirmation opens. Rotation or returning from CollectionActivity triggers onResume and a fresh reading. The negative button and back icon are unaffected, and initData still fills num_t with the version name exactly as before.

The class comment now says the screen shows the current cache size, and the comment in the positive button is rewritten to mention the refresh between clearing and reporting. NewsFm and ServiceFm start this activity with a plain Intent and no extras, so nothing about how it is launched changes. A test should pin down three things: the entry text equals label plus two spaces plus size after resume, a "0K" reading skips the confirmation, and a throwing size lookup still leads to the "0K" confirmation rather than the empty message.

@@ -17,7 +17,8 @@
 import cn.com.belnovio.ware.util.Dialog;
 
 /**
- * Settings screen: cache clearing, a link to the collection list and the app version.
+ * Settings screen: cache clearing (with the current cache size shown beside the clear entry),
+ * a link to the collection list and the app version.
  */
 public class SettingActivity extends Activity {
 
@@ -25,6 +26,10 @@
     private TextView num_t;
     private Context context;
     private TextView collection;
+    /** Size used for an empty cache, and shown in the dialog when the size cannot be read. */
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    /** The clear entry's own text from the layout, before the size is appended. */
+    private CharSequence clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +42,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may grow while other screens are open, so the shown size is
+        // read again every time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
     private void init() {
         clear = (TextView) findViewById(R.id.clear);
+        clearLabel = clear.getText();
         num_t = (TextView) findViewById(R.id.num_t);
         collection = (TextView) findViewById(R.id.collection);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String size = refreshCacheSize();
+                if (EMPTY_CACHE_SIZE.equals(size)) {
+                    Dialog.showExitDialog(context, "", "当前没有需要清理的缓存");
+                    return;
+                }
                 // If reading the cache size throws, "0K" is shown and the dialog still opens.
-                String size = "0K";
-                try {
-                    size = DataCleanManager.getTotalCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showSureDialog("", "当前缓存共：" + size + "，确认清理?");
+                showSureDialog("", "当前缓存共：" + (size == null ? EMPTY_CACHE_SIZE : size) + "，确认清理?");
             }
         });
         collection.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,25 @@
                 SettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the current cache size and shows it after the clear entry's label.
+     * If reading the size throws, the entry shows only its label and null is returned.
+     */
+    private String refreshCacheSize() {
+        String size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size == null) {
+            clear.setText(clearLabel);
+        } else {
+            clear.setText(clearLabel + "  " + size);
+        }
+        return size;
     }
 
     /**
@@ -92,9 +124,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The cache is cleared first, then the result is reported in a separate
-                        // dialog.
+                        // The cache is cleared first, the size beside the clear entry is read
+                        // again, then the result is reported in a separate dialog.
                         DataCleanManager.clearAllCache(context);
+                        refreshCacheSize();
                         Dialog.showExitDialog(context, "", "清理成功");
 
                     }
